Tapping a link in annotated message text is imprecise at the link's edges. The tap is resolved to the nearest gap between characters, not to the character under the finger. The right half of the character before a link therefore opens the link, while the right half of the link's last character runs the fallback. A tap in empty space beside, above or below the text can open a link too. A link should open only when the tap lands on one of its own visible characters, including every wrapped line. Every other tap should run the fallback. Editing mode must keep ignoring links.

Branch 2 of invoke turns a tap into a URL. It takes packedValue from the Offset, asks multiParagraph.getOffsetForPosition_k_4lQ0M for a text offset, and passes that offset as both start and end to getStringAnnotations with the tag URL. The first annotation found supplies url, and with no match the branch goes on to the fallback.

The weakness is in what that offset means. getOffsetForPosition returns the offset closest to a position, which is the right answer for placing a cursor. A cursor sits between characters, so a tap on the left half of a character gives that character's index and a tap on the right half gives the next index. The present code then uses the number as if it were the index of the touched character.

Take the text "Go to site now" with a URL annotation over 6..10, and assume for the arithmetic that every character is 10 pixels wide on one line that is 20 pixels high. The space before the link has index 5 and covers x from 50 to 60. A tap at x = 57 is closest to offset 6, which is the start of the annotation, so the present lines produce a URL although the finger is on the space.

The opposite error happens at the other end. The last letter of the link has index 9 and covers x from 90 to 100. A tap at x = 97 is closest to offset 10. The annotation's end is exclusive, so a query for 10..10 does not match it, number leads to no range, and the tap goes to the fallback. For a link that is only one character long, half of the whole target is dead.

Blank space is the third case. The offset lookup always answers with some offset, however far the tap is from any glyph. With the same text, a tap at x = 64 and y = 30 is below the only line, yet it still resolves to that line and gives offset 6, so the link opens. The same applies to the space before a centred line that begins with a link. Whether such taps arrive depends on how much larger than its text the composable is, which is probably layout dependent, but the lookup should not rely on that.

The smallest repair I can think of is to keep the nearest offset and test the boxes of the characters on either side of it. That corrects plain Latin text, but I don't trust it for clusters. An emoji made of two code units has cursor positions only at its two ends, and the width may be reported on just one of its units. Checking only the neighbours of the cursor position could then miss the unit that carries the width.

I therefore ask the question the other way round: does any character of a URL annotation have its box under the tap? TextLayoutResult provides getBoundingBox per character, and Rect.contains makes the comparison with an inclusive left and top edge and an exclusive right and bottom edge. Two neighbouring characters share an edge, so a tap exactly on the boundary belongs to one of them only. Boxes are also visual, which means right-to-left text needs no special treatment.

Testing every character of every link in a long message would be wasteful, so findUrlAt first narrows the work to one line. getLineForVerticalPosition gives the line, and getLineStart and getLineEnd give its character range. Only annotations that meet that range are examined, and each is clipped to the line before its boxes are tested. A link that wraps over two lines stays tappable on both, because each tap looks at the portion on its own line.

getLineForVerticalPosition falls back to the first or last line when the position is outside the text, so the function compares tap.y with getLineTop and getLineBottom before anything else. In the example, y = 30 is not below the line bottom of 20, so findUrlAt returns null at once. The tap at x = 57 passes the vertical check, but the boxes of indices 6 to 9 cover 60 to 100 and none contains it, so the fallback runs. The tap at x = 97 is inside the box of index 9 and yields the annotation's item.

Indices need care, because getBoundingBox rejects an index outside the laid-out text. The clipping takes care of that: the loop runs from the larger start up to, but not including, the smaller end, and the line range comes from the layout itself. An empty line gives an empty loop. If the annotated string is newer than the layout for a moment, the result may be stale, but the index stays within the layout.

Overlapping annotations keep their present priority. firstOrNull picks the first annotation returned for an offset today, and the new loop goes through the returned annotations in order and stops at the first one that is touched. An annotation of zero length can no longer match, since it has no character to touch. I consider that correct for a link, which needs something visible to tap.

The surrounding flow remains as it is. The lookup is still inside the check on editing, and a null layout value still gives a null url, so both cases reach the fallback. The url variable no longer has to be declared at the top of invoke as a mutable value shared by four unrelated jobs. It becomes a val next to its only use, and the comment that explained its early declaration goes with it.

A few comments need to follow the behaviour. The constructor's description says layoutState is read for the character under the tap, which should now mention the boxes that are tested. The file header can say that a link needs a hit on a drawn character. The note about a missing layout talks about a missing character offset, and it should talk about missing boxes instead.

A test should measure a short string with a link in the middle and tap both halves of four characters: the one before the link, the link's first, its last, and the one after it. Only taps on the link's own characters may set urlState, and the others must invoke the fallback once. I would add a wrapped link tapped on each line, a tap below the last line, a tap beside a centred line that begins with a link, and a tap on a link while editing. Positions should come from getBoundingBox, not from fixed pixels, so that the font does not matter.

@@ -2,8 +2,9 @@
  * Implements one single-argument callback that does one of four separate jobs, picked by classId,
  * which each constructor sets. Id 0 routes typed text either to an edit-submit callback or to the
  * pending-file and message send callbacks. Id 1 reacts to new layout coordinates of a legacy text
- * field by updating handle, toolbar and input-method layout state. Id 2 turns a tap offset on
- * annotated text into a URL or runs a fallback. Any other id fills a LazyListScope with items. All
+ * field by updating handle, toolbar and input-method layout state. Id 2 turns a tap on annotated
+ * text into a URL when the tap lands on a drawn character of a URL annotation, and runs a fallback
+ * for every other tap. Any other id fills a LazyListScope with items. All
  * jobs reuse the same six fields, and each branch casts them back to the types its constructor
  * stored.
  */
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Tap variant: layoutState is read for the character under the tap, the AnnotatedString is
-     * searched for URL annotations, urlState receives a found URL, and fallback runs when none is
-     * found.
+     * Tap variant: layoutState holds the laid-out text whose lines and character boxes are compared
+     * with the tap, the AnnotatedString is searched for URL annotations, and urlState receives the
+     * URL whose character was touched. fallback runs when the tap touches no URL character, which
+     * includes taps on blank space around the text.
      */
     constructor(editing: Boolean, feedback: HapticFeedback, fallback: Function0<*>, layoutState: MutableState<*>,
             text: AnnotatedString, urlState: MutableState<*>) {
@@ -130,8 +132,6 @@
      * 1, an Offset for 2 and a LazyListScope otherwise, or the cast throws ClassCastException.
      */
     override fun invoke(arg: Any?) {
-        // Stays null unless branch 2 finds a URL annotation under the tap.
-        var url: String? = null
         val id = classId
         val editing = isEditing
         val sendPendingFiles = onSendPendingFiles
@@ -238,28 +238,17 @@
                 return Unit
             }
             2 -> {
-                val packedValue = (arg as Offset).packedValue
+                val tap = arg as Offset
                 // While editing, a tap never yields a URL and always reaches the fallback call at
                 // the end.
                 if (!editing) {
-                    val value = (submitEdit as MutableState<TextLayoutResult?>).value
-                    // With no laid-out text yet (null state value), there is no character offset,
-                    // so the tap goes to the fallback.
-                    val number: Int? = if (value != null) {
-                        value.multiParagraph.getOffsetForPosition_k_4lQ0M(packedValue)
+                    val layout = (submitEdit as MutableState<TextLayoutResult?>).value
+                    // With no laid-out text yet (null state value), there are no character boxes to
+                    // compare with the tap, so it goes to the fallback.
+                    val url: String? = if (layout != null) {
+                        findUrlAt(layout, pendingUris as AnnotatedString, tap)
                     } else {
                         null
-                    }
-                    if (number != null) {
-                        val string = pendingUris as AnnotatedString
-                        val intValue = number
-                        // Only annotations tagged URL at that character are considered, and the
-                        // first one wins. For example, a tap that resolves to offset 5 inside a
-                        // URL annotation spanning 0..12 makes that annotation's item the url.
-                        val range = string.getStringAnnotations(intValue, intValue, "URL").firstOrNull()
-                        if (range != null) {
-                            url = range.item as String
-                        }
                     }
                     // A found URL triggers haptic feedback, is written to urlState, and skips the
                     // fallback.
@@ -302,4 +291,52 @@
             }
         }
     }
+
+    /**
+     * URL lookup of branch 2. Returns the item of the first URL annotation in text that has a
+     * character drawn under tap, or null when the tap touches no such character. layout has to be
+     * the laid-out form of text, because character indices of one are used in the other.
+     *
+     * The nearest text offset is deliberately not used here. It is a cursor position between two
+     * characters, so the right half of a character resolves to the character after it, and blank
+     * space resolves to whatever character is closest.
+     */
+    private fun findUrlAt(layout: TextLayoutResult, text: AnnotatedString, tap: Offset): String? {
+        // A tap above the first line or below the last one still resolves to that line, so the
+        // line's own vertical extent is checked before any of its characters are considered.
+        val line = layout.getLineForVerticalPosition(tap.y)
+        if (tap.y < layout.getLineTop(line) || tap.y >= layout.getLineBottom(line)) {
+            return null
+        }
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        // Only annotations tagged URL that meet the touched line are considered, and the first one
+        // with a touched character wins.
+        for (range in text.getStringAnnotations(lineStart, lineEnd, "URL")) {
+            // A URL may wrap over several lines. For example, an annotation spanning 10..40 on a
+            // line that holds 0..25 is tested for the characters 10 to 24 only. The clipping also
+            // keeps every index inside the laid-out text.
+            val start = maxOf(range.start, lineStart)
+            val end = minOf(range.end, lineEnd)
+            if (isAnyCharacterUnderTap(layout, start, end, tap)) {
+                return range.item as String
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when the box of at least one character from start up to, but not including, end contains
+     * the tap. All characters of the range are tested, because in a cluster such as an emoji the
+     * width may be reported for only one of its code units.
+     */
+    private fun isAnyCharacterUnderTap(layout: TextLayoutResult, start: Int, end: Int, tap: Offset): Boolean {
+        for (index in start until end) {
+            val box: Rect = layout.getBoundingBox(index)
+            if (box.contains(tap)) {
+                return true
+            }
+        }
+        return false
+    }
 }
